When the friends screen is recreated, for example on rotation or after the process is restored, it forgets what it was showing. The starting tab is read again from the launching intent, not from the tab the user last chose. Both count labels go back to the layout text until new counts happen to arrive.

The header is also only styled when the pager reports a page change, so starting on the first tab depends on the layout's defaults.

After recreation the screen should show the same tab, a matching header and the last counts.

Today `restoreState` receives `savedInstanceState`, hands it to the superclass and ignores it. It then reads the "obj" extra from the launching intent and parses it into `selectedTab`. On a first launch that is right, since callers start the screen with "1" to open the second page. On a recreation it is wrong: the intent is the same one as at launch, so `selectedTab` goes back to the launch value, whatever the user picked since. `initView` then calls `vpMain.setCurrentItem(selectedTab)` with that stale index.

The count labels have the same problem in a plainer form. `tv_my_love` and `tv_love_my` are filled only by `setText` calls in the two presenter callbacks and in the 401/402 event branches. None of that text is kept anywhere. A TextView does not save its text across recreation unless it freezes it, which these labels probably do not. So a recreated screen shows whatever the layout holds until some code path delivers the counts again, which may not happen soon.

Take an example. The screen is launched with "1", counts 3 and 5 have arrived, and the user taps the first tab, so `selectedTab` is 0. After a rotation, `restoreState` parses "1" again, `selectedTab` becomes 1, and `initView` moves the pager to page 1. The labels show the layout text instead of the formatted 3 and 5. The pager may still put its own saved position back later, and `onPageSelected` would then fix the header. But the activity's own state is still rebuilt from the wrong source, and nothing fixes the counts.

There is a related gap in how the header is first styled. `selectTab` runs only from the page-change listener and the click handler. `setCurrentItem` reports a page only when the index differs from the current one. When `selectedTab` is 0, nothing calls `selectTab`, and the header depends on how the layout happens to be styled. The same applies to an odd intent value such as "-1": the pager keeps its index within its pages, but `selectedTab` keeps the raw value.

The fix has two halves: save and restore. A new `onSaveInstanceState` override writes `selectedTab`. It writes the label texts only when they exist. `restoreState` reads these back when the bundle contains the tab key and returns early, so the intent only decides the starting tab on a first launch. For that early return I use `containsKey(STATE_SELECTED_TAB)` rather than a bare null check, so a bundle saved by the base class without our keys still falls through to the intent. That path behaves exactly as today.

To have something to save, every place that sets a count label must remember the text it set. Doing that by hand in six places would repeat the same two lines six times. So I introduce two small private helpers, `setMyLoveLabel` and `setLoveMyLabel`. Each formats the count through its string resource, sets the label and stores the text in `myLoveLabel` or `loveMyLabel`. Both presenter callbacks and both event branches call these helpers instead of formatting inline.

The helpers format first and only then touch the view and the field. If `getString` throws `Resources.NotFoundException`, neither the label nor the remembered text changes. That keeps the documented behaviour: in the event branches a missing resource only logs a stack trace. In `showMyCloudLove` and `showCloudLoveMy`, a failure on the first label still skips the second, and both labels stay as they were.

I considered saving the raw counts and formatting them again on restore. It would be nicer for a locale change, because the text would come back in the new language. But I do not know the field types of `user_track_num` and `track_user_num`, and the event data arrives as an Integer. Storing them in a Bundle would mean guessing a type. It would also mean formatting again with a specifier I cannot check from here.

Storing the finished label text avoids both assumptions, and `putString`/`getString` are enough. The cost is that after a language change the restored labels stay in the old language until fresh counts arrive. Any later presenter callback or 401/402 event overwrites them through the same helpers, so the stale text is short-lived.

In `initView` I keep `vpMain.setCurrentItem(selectedTab)` and then call `selectTab(vpMain.getCurrentItem())`. Before the first layout, the standard ViewPager sets its current item to the clamped index straight away, and NViewPager is probably a plain subclass of it. So `getCurrentItem` returns the page actually shown. That styles the header even when starting on page 0. It also resets an out-of-range `selectedTab` to the real index. When `setCurrentItem` has already reported the page, `selectTab` runs twice with the same value. This is the same repetition the click handler already causes, and it is harmless.

After that, `initView` puts back any restored label text. Labels that never received a count are left alone, so the layout text stays. Apart from the added header styling, a first launch behaves as before, because both label fields are null and the intent path sets `selectedTab` exactly as it does now.

`onSaveInstanceState` writes the label keys only when the fields are non-null. On restore, `getString` for a missing key gives null, and `initView` skips it. So an empty string is never put into a label. `selectedTab` is always written, and it is always one of the two page indexes by then, because `selectTab` is the only thing that changes it after `initView`. I make the override `protected`, matching the framework method. I also assume `restoreState` runs before `initView` with the real bundle, as its name and the class comment suggest. That order still has to be checked in the base activity.

Two more things change. The class comment gets a sentence about recreation. The `selectedTab` javadoc now says where the value comes from on recreation, since "stays 0 when the intent gives no usable value" is no longer the whole story. Nothing a caller passes changes: the "obj" extra, `RESULT_OK` from `finish`, and the event codes all stay as they are. The existing test expectations on label text still hold, because the helpers produce the same formatted string as the inline calls.

A test should cover three cases. Launch with "1", switch to the first tab, deliver counts 3 and 5, and recreate: the screen should show page 0, a highlighted first tab and both formatted counts. A recreation before any count arrives should leave the layout text in both labels. And a first launch without the extra should style the first tab in the header.

@@ -5,6 +5,8 @@
  * listener and by the tab click handler. Counts arrive either through the presenter's
  * showMyCloudLove or showCloudLoveMy callbacks, which set both labels, or through event messages
  * 401 and 402, which each set one. Every exit through finish reports RESULT_OK to the caller.
+ * When the activity is recreated, the selected tab and the last count labels come back from the
+ * saved instance state instead of the launching intent and the layout defaults.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -64,15 +66,36 @@
     public NViewPager vpMain;
 
 
+    /** Saved-state keys for the selected tab and the two count labels. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MY_LOVE_LABEL = "state_my_love_label";
+    private static final String STATE_LOVE_MY_LABEL = "state_love_my_label";
+
     /**
      * Index of the highlighted tab and page: 0 for the MyLoveFragment page, 1 for LoveMyFragment;
-     * stays 0 when the intent gives no usable value.
+     * taken from the saved state when the activity is recreated, otherwise from the intent, and
+     * stays 0 when neither gives a usable value.
      */
     public int selectedTab = 0;
+
+    /**
+     * Text last put into the my-love and love-my labels from a count, or null while no count has
+     * arrived; kept so the labels can be filled again after the activity is recreated.
+     */
+    private String myLoveLabel = null;
+    private String loveMyLabel = null;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // A recreated activity returns to the tab and counts the user last saw; the intent only
+        // decides the starting tab on the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            myLoveLabel = savedInstanceState.getString(STATE_MY_LOVE_LABEL);
+            loveMyLabel = savedInstanceState.getString(STATE_LOVE_MY_LABEL);
+            return;
+        }
         // The extra is expected as a String holding the index, e.g. "1" opens the second page; if
         // it is absent the cast yields null and parseInt throws NumberFormatException, which is
         // caught, so selectedTab stays 0.
@@ -115,7 +138,7 @@
                 // A missing string resource only logs a stack trace and leaves the label
                 // unchanged.
                 try {
-                    tv_my_love.setText(String.format(getResources().getString(R.string.format_my_love), message.getData()));
+                    setMyLoveLabel(message.getData());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -124,7 +147,7 @@
             case 402: {
                 Logger.debug("++updateNumEVENTBUS_TRACK_USER" + ((Integer)message.getData()).intValue());
                 try {
-                    tv_love_my.setText(String.format(getResources().getString(R.string.format_love_my), message.getData()));
+                    setLoveMyLabel(message.getData());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -143,8 +166,8 @@
         // first resource lookup throws, the second line is skipped and both labels stay as they
         // were.
         try {
-            tv_my_love.setText(String.format(getResources().getString(R.string.format_my_love), cloudLoveMyBean.user_track_num));
-            tv_love_my.setText(String.format(getResources().getString(R.string.format_love_my), cloudLoveMyBean.track_user_num));
+            setMyLoveLabel(cloudLoveMyBean.user_track_num);
+            setLoveMyLabel(cloudLoveMyBean.track_user_num);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -156,12 +179,32 @@
     public void showCloudLoveMy(CloudLoveMyBean cloudLoveMyBean) {
         Logger.debug("++updateNum" + cloudLoveMyBean.toString());
         try {
-            tv_my_love.setText(String.format(getResources().getString(R.string.format_my_love), cloudLoveMyBean.user_track_num));
-            tv_love_my.setText(String.format(getResources().getString(R.string.format_love_my), cloudLoveMyBean.track_user_num));
+            setMyLoveLabel(cloudLoveMyBean.user_track_num);
+            setLoveMyLabel(cloudLoveMyBean.track_user_num);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a count into the my-love label through its string resource and remembers the text so
+     * it can be restored after recreation; a missing resource throws before anything changes.
+     */
+    private void setMyLoveLabel(Object count) {
+        String label = String.format(getResources().getString(R.string.format_my_love), count);
+        tv_my_love.setText(label);
+        myLoveLabel = label;
+    }
+
+    /**
+     * Puts a count into the love-my label through its string resource and remembers the text so
+     * it can be restored after recreation; a missing resource throws before anything changes.
+     */
+    private void setLoveMyLabel(Object count) {
+        String label = String.format(getResources().getString(R.string.format_love_my), count);
+        tv_love_my.setText(label);
+        loveMyLabel = label;
     }
 
     /**
@@ -210,6 +253,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState; label entries are only written once a count has arrived, so a
+        // recreated screen never replaces the layout text with an empty one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (myLoveLabel != null) {
+            outState.putString(STATE_MY_LOVE_LABEL, myLoveLabel);
+        }
+        if (loveMyLabel != null) {
+            outState.putString(STATE_LOVE_MY_LABEL, loveMyLabel);
+        }
+    }
+
 
     @Override
     public boolean useEventBus() {
@@ -268,6 +325,18 @@
 
         // set checked item
         vpMain.setCurrentItem(selectedTab);
+        // The pager keeps the index within its pages and only reports a change of page, so the
+        // header is set from the page it actually shows; this also covers starting on page 0.
+        selectTab(vpMain.getCurrentItem());
+
+        // Put back the counts shown before the activity was recreated; labels that never received
+        // a count keep the text from the layout.
+        if (myLoveLabel != null) {
+            tv_my_love.setText(myLoveLabel);
+        }
+        if (loveMyLabel != null) {
+            tv_love_my.setText(loveMyLabel);
+        }
 
     }
 
